Once a wake-gesture animation starts, nothing can stop it early. Removing the overlay window mid-animation leaves the frame loop and the loaded sprite sheet in a half-finished state. Calling show() again while frames are still queued probably leaves the old frame chain running next to the new one. Callers need a supported way to stop the animation at any point and release its sheet. They also need to be able to ask whether an animation is still running. Removing the window should stop the animation as well. The end listener should still fire only when the last frame is actually drawn.

Today the animation is a chain of frames. startAnimation sets mStep to 0 and invalidates. Each onDraw draws one cell of the mRow by mCol sheet and increments mStep. Until the last cell, it posts mAnimationCallback to mChoreographer with postCallbackDelayed, and that callback only invalidates the view. When mStep reaches mRow * mCol, endAnimation sets mStep back to -1, recycles mBitmap, clears mDrawableResource, invalidates and notifies mOnAnimationEndListener. No other exit exists. Nothing ever withdraws a posted mAnimationCallback, and nothing resets mStep except reaching the last cell.

That matters in two situations the class already allows. The first is window removal. destroy(boolean) calls removeWindowView when force or mIsScreenOn is true, and screenTrunOn calls destroy() when the wake was not self-initiated. If that happens at, say, mStep 9, a callback is still queued. When it fires it invalidates a view that is no longer attached, so onDraw probably never runs again. The chain dies with mStep stuck at 9, the sheet still decoded, and the listener never called. The second situation is restarting. show() calls setBitmap and then startAnimation, which sets mStep to 0 and invalidates, but the callback queued by the previous frame is still pending.

Here is a worked example of the restart. Take mode O, whose delay comes from the last branch of the timing chain and is ANIMTION_FRAME_DURATION_UNIT * 2, so 20 ms. Say show() runs again while frame 9 has just queued its callback, A. Under the present lines, the fresh invalidate draws frame 0, and that onDraw queues callback B. A then fires and triggers frame 1, which queues C. B fires and triggers frame 2, and so on. Two chains are probably now feeding the same mStep, and the rest of the animation plays at roughly double speed. With the new lines, startAnimation first removes any queued mAnimationCallback, so only the chain started by the new frame 0 exists and each frame still waits its 20 ms.

What I want is a public cancelAnimation() on OppoSmartWakeImpl. It stops the animation where it is, drops the queued frame, releases the sheet and blanks the view, without touching the window. I also want a public isAnimating() that reports whether a frame is still due. The public method delegates to a cancelAnimation on SmartWakeGestureView, because mStep, mBitmap and mDrawableResource all live there. isAnimating likewise asks the view, and the view answers true only while mBitmap is non-null and mStep is at least 0.

To withdraw the queued frame I use mChoreographer.removeCallbacks with CALLBACK_ANIMATION, mAnimationCallback and a null token. That matches exactly how the frame is posted in onDraw, so it removes precisely what postCallbackDelayed queued and nothing else. I considered an alternative: leave the callback queued and have mAnimationCallback check a cancelled flag before invalidating. That keeps a dead callback in the Choreographer queue. It also adds a second piece of state that has to be reset on every restart, whereas removing the callback keeps mStep as the single source of truth.

The cancel path and endAnimation both need the same release logic: recycle mBitmap if present, null it and reset mDrawableResource to 0 so the next show decodes the sheet again. I pull that into a small private releaseBitmap in the view and have endAnimation call it. endAnimation keeps doing exactly what it did before: mStep to -1, release, invalidate, then the listener. The only difference is that the recycle is now null-checked, which can only matter if endAnimation ever runs without a bitmap. I leave mClipWidth and mClipHeight alone in releaseBitmap, as endAnimation always has. onDraw returns early while mBitmap is null, so the stale cell size is never used, and setDrawableResource recomputes it on the next load.

The cancelled animation must not notify the listener. All three known listeners react to the end. One calls destroy(true) from onAnimationEnd, and the two service-side ones are probably doing similar cleanup. Calling them from cancel would make a stop look like a completion. Worse, if cancel were reached from destroy, it would re-enter destroy from inside the listener. The rule is therefore simple: the listener means the last frame was drawn, and cancel means the caller chose to stop. The comments on the class header and on the view method say so.

Destroy is the other place that has to change. When destroy(boolean) actually removes the window, that is when force or mIsScreenOn holds, it now calls cancelAnimation() first. Without this, the stuck state described above persists. With it, a forced destroy at mStep 9 leaves mStep at -1, mBitmap null, no queued callback and isAnimating() false. When destroy(false) runs while the screen is still off, nothing is removed and nothing is cancelled, exactly as before. I keep the cancel inside the same condition on purpose, so a non-forced destroy never interrupts an animation it would not have hidden.

Re-entrancy needs checking. GestureStudyActivity's listener calls destroy(true) from inside endAnimation. By then mStep is -1 and mBitmap is null, so the view's cancelAnimation removes a callback that is not queued and returns early on the idle check. It does not invalidate or recycle again. The early return is also what keeps an idle cancel a true no-op. startAnimation's fallback when mBitmap is null calls OppoSmartWakeImpl.this.destroy(), which may now reach cancel too. It is harmless there, because the queued callback has already been removed at the top of startAnimation and the view is idle.

The restart fix belongs in startAnimation rather than show(). startAnimation is where mStep is reset, so that is where the old chain must be cut, and it covers every path that restarts frames. The removal runs before the mBitmap check, so even the fallback branch does not leave a stale callback behind. setBitmap may recycle the old sheet before startAnimation runs while a callback is still pending. That stays safe, because the pending callback only invalidates, and by the time onDraw runs it sees either the new bitmap with mStep 0 or nothing.

I update the comments that describe this behaviour. The class header now mentions that an animation can be stopped early and that the listener is then not called. show()'s comment says a second call drops the queued frame of the earlier run instead of merely resetting the step. The startAnimation comment covers the same point. The note beside postCallbackDelayed in onDraw says that startAnimation and cancelAnimation withdraw that callback, so at most one frame is ever queued. destroy(boolean)'s comment states that removing the window also stops a running animation. None of the mode codes, timings, geometry or window flags change.

Callers keep working as they do. getInstance, setMode, setGesturePoints, show, wakeUp, destroy() and destroy(true) keep their signatures. The onAnimationEndListener interface is untouched, so all three existing implementations compile unchanged. The only observable difference for current callers is in destroy. A forced or screen-on destroy during an animation now leaves the view idle with its sheet released, where before it left a frozen mStep and a live bitmap. Once the window was removed, that frozen state could not have been seen anyway.

A test should pin several cases. Start an animation and call cancelAnimation: isAnimating() turns false, the listener is never invoked, and no further onDraw advances mStep. Call cancelAnimation while idle: nothing happens and nothing throws. Call destroy(true) mid-animation: the animation stops, with no listener call. Call destroy(false) with the screen off: the animation keeps running. Let an animation complete naturally: the listener still fires exactly once and the forced destroy inside it does not loop. Call show() twice in a row: only one frame is queued at a time, so for a 20-cell grid the sheet steps through exactly 20 draws after the second call.

@@ -6,7 +6,9 @@
  * then picks the matching sprite sheet and starts stepping through its frames. Each onDraw draws
  * one cell of the sheet and reposts itself through the Choreographer until the last cell, then
  * frees the bitmap and notifies the listener. Screen-off adds the window, and screen-on or destroy
- * removes it, with mIsScreenOn and mWakeUpSelf deciding whether removal happens.
+ * removes it, with mIsScreenOn and mWakeUpSelf deciding whether removal happens. A running
+ * animation can be stopped early with cancelAnimation(); removing the window stops it as well, and
+ * in neither case is the listener called, since the last frame was never drawn.
  */
 package com.oppo.gesture.server;
 
@@ -607,7 +609,8 @@
 
     /**
      * Adds the window if needed, this time with FLAG_TURN_SCREEN_ON, then loads the sheet and
-     * restarts from frame 0. Calling it again mid-animation resets the step to 0.
+     * restarts from frame 0. Calling it again mid-animation drops the frame still queued by the
+     * earlier run and resets the step to 0, so only one frame chain is ever running.
      */
     public void show() {
         Log.d(TAG, "show() mGestureView" + mGestureView + ", mAddedView" + mAddedView);
@@ -656,12 +659,34 @@
     }
 
     /**
-     * force removes the window even while the screen is still off.
+     * force removes the window even while the screen is still off. Whenever the window is
+     * removed, a running animation is cancelled first; the end listener is not called.
      */
     public void destroy(boolean force) {
         Log.i(TAG, "destroy()");
-        if (force || mIsScreenOn)
+        if (force || mIsScreenOn) {
+            cancelAnimation();
             removeWindowView();
+        }
+    }
+
+    /**
+     * Stops a running animation at its current frame, drops the queued frame and releases the
+     * sprite sheet, leaving the window in place with only the black background. The end listener
+     * is not called. Does nothing when no animation is running.
+     */
+    public void cancelAnimation() {
+        if (DBG) Log.d(TAG, "cancelAnimation() " + System.currentTimeMillis());
+        if (mGestureView != null) {
+            mGestureView.cancelAnimation();
+        }
+    }
+
+    /**
+     * True while a sprite sheet is loaded and a frame is still due to be drawn.
+     */
+    public boolean isAnimating() {
+        return mGestureView != null && mGestureView.isAnimating();
     }
 
     /**
@@ -730,10 +755,12 @@
         }
 
         /**
-         * With no bitmap, the animation is skipped and destroy() is called instead, which removes
-         * the window only if the screen is on.
+         * Any frame still queued by an earlier run is dropped first, so a restart never leaves
+         * two frame chains driving mStep. With no bitmap, the animation is skipped and destroy()
+         * is called instead, which removes the window only if the screen is on.
          */
         public void startAnimation() {
+            mChoreographer.removeCallbacks(Choreographer.CALLBACK_ANIMATION, mAnimationCallback, null);
             if (mBitmap != null) {
                 mStep = 0;
                 invalidate();
@@ -853,6 +880,8 @@
                 }
                 // Posted as an animation callback on the Choreographer; when it runs,
                 // mAnimationCallback invalidates the view, which triggers the next onDraw.
+                // startAnimation and cancelAnimation withdraw it again, so at most one frame is
+                // ever queued.
                 mChoreographer.postCallbackDelayed(Choreographer.CALLBACK_ANIMATION, mAnimationCallback, null, delayMillis);
             }
 
@@ -864,14 +893,43 @@
          */
         void endAnimation() {
             mStep = -1;
-            mBitmap.recycle();
-            mBitmap = null;
-            mDrawableResource = 0;
+            releaseBitmap();
             invalidate();
             if (mOnAnimationEndListener != null) {
                 mOnAnimationEndListener.onAnimationEnd(OppoSmartWakeImpl.this);
             }
         }
+
+        /**
+         * True while a sheet is loaded and the next cell is still to be drawn.
+         */
+        boolean isAnimating() {
+            return mBitmap != null && mStep >= 0;
+        }
+
+        /**
+         * Stops at the current cell: withdraws the queued frame, returns to idle, releases the
+         * sheet and blanks the view. Unlike endAnimation the listener is not notified. When
+         * already idle, only the (absent) queued frame is removed.
+         */
+        void cancelAnimation() {
+            mChoreographer.removeCallbacks(Choreographer.CALLBACK_ANIMATION, mAnimationCallback, null);
+            if (mStep < 0 && mBitmap == null) return;
+            mStep = -1;
+            releaseBitmap();
+            invalidate();
+        }
+
+        /**
+         * Frees the sheet and clears its id so a later show decodes it again.
+         */
+        private void releaseBitmap() {
+            if (mBitmap != null) {
+                mBitmap.recycle();
+                mBitmap = null;
+            }
+            mDrawableResource = 0;
+        }
     }
 
     /**
